Any screen whose component has a toolbar menu item crashes as soon as its options menu is prepared. Screens with bottom tabs crash while the tabs are built. Both paths record the item's navigation URL in the base activity's title-to-URL map, and nothing ever creates that map. The map should exist from the moment the activity is constructed, so menu items and bottom tabs can be added and later looked up by title. The known limit stays: items with the same title share one entry.

The base activity keeps a package-private field, menuUrlMap, declared as a Map from String to String. The comment above it says it is keyed by menu title and that duplicate titles keep only the last navigation URL. The declaration has no initializer, and nothing in this class ever assigns the field, so it is null for the whole life of every instance.

The only place the base class touches the map is at the end of createMenuItem, which calls menuUrlMap.put(title, navigationUrl) after adding the item to the menu. That call runs unconditionally. It does not depend on whether an image was given, or on whether the icon came from the resource fetcher or from Glide. So every call to createMenuItem reaches a put on a null reference and throws NullPointerException.

There are two real routes into createMenuItem. The first is in onPrepareOptionsMenu. When the component's toolbar data is present and carries a menu item, the base class clears the menu and calls createMenuItem with that item's title, image and URL. Take a component whose toolbar menu item has the title "Share" and the navigation URL "caramel://share". Today the framework prepares the options menu, menu.add("Share") succeeds, and then the put throws. The activity dies the first time the menu is prepared. The second route is the subclass. CaramelActivity builds its bottom bar by calling createMenuItem(bottomBar.getMenu(), title, icon, url). That happens while onPostCreate runs addBottomTab for each entry in the component's bottom tab list, so a screen with bottom tabs fails there too. It probably fails on the first tab, before initBottomBar is ever reached.

The cause is simply a missing allocation. The map was meant to be the link between a created item and its URL. The createMenuItem comment says as much, and the subclass's onOptionsItemSelected probably reads it back when super returns false for anything that is not the home arrow. The structure is sound; it just never comes into existence.

I could allocate the map lazily inside createMenuItem. I could also allocate it at the top of onCreate or onPostCreate. A lazy check in createMenuItem would fix the writes. But any reader that runs before the first item is created would still see null, for example a lookup in a subclass's onOptionsItemSelected for an item added some other way. Allocating in onCreate works for the current call order, but it ties correctness to lifecycle order. It also fails if a subclass ever touches the map before calling super.onCreate. A field initializer runs when the instance is constructed, before attachBaseContext, onCreate, onPostCreate or any menu callback. It is the simplest way to guarantee the map exists at every point where a subclass or the base class can reach it. So I initialize the field where it is declared, with a HashMap. That needs a java.util.HashMap import next to the existing java.util.Map one.

I keep the declared type as Map<String, String> and the field package-private. CaramelActivity lives in the same package and probably reads the map by title, so its name, type and visibility must not move. I also do not make the field final. If a subclass happens to assign its own map somewhere, that keeps compiling and working. Its assignment simply replaces the one made at construction. HashMap also accepts a null key and null values. Toolbar data without a title or URL therefore behaves like any other entry instead of failing in a new way.

The title-keyed behaviour does not change. Because put replaces values, a bottom tab and the toolbar item that share a title still collapse to one entry, and the last one written wins. The field comment already states that, and it stays true. I extend the comment only to say that the map is created with the activity and is therefore ready before bottom tabs are added and before the first menu is prepared. That is the guarantee callers can now rely on. Repeated menu preparation is also fine. onPrepareOptionsMenu clears the menu each time, and re-putting the same title with the same URL just overwrites the entry with an equal value, so the map does not grow.

Now take the same "Share" example after the change. onPrepareOptionsMenu clears the menu and adds the item. The map then holds one entry, "Share" mapped to "caramel://share", and the method returns true. Preparing the menu a second time leaves the map with that same single entry. For a component with bottom tabs "Home" and "Search", onPostCreate adds both items. The map then holds two entries, initBottomBar runs after the loop as before, and a toolbar item titled "Share" later adds a third entry.

No other result, exception or ordering changes. The orientation choice, the app rater's once-per-process flag, the fragment loading and the exit animation in finish are all outside the affected lines. The nature of the Glide icon load is untouched: it is still asynchronous, and the item is still returned before its icon arrives. The intent extras keep their names and meaning, so the way IntentHelper fills the intent still works unchanged.

A test should pin this down. Launch the activity with a component whose toolbar data has a menu item, and prepare the options menu. Assert that no exception is thrown and that menuUrlMap maps the item's title to its navigation URL. A second case should use a component with bottom tabs and check that every tab title is present in the map after onPostCreate. A third should prepare the menu twice and confirm the map size does not change. The existing test base already resets the rater flag between runs, so these cases can sit beside the current ones without interfering.

@@ -37,6 +37,7 @@
 import com.quanetia.caramel.views.interfaces.TabInterface;
 import com.quanetia.caramel.views.interfaces.ToolbarInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -58,8 +59,10 @@
     protected Component mComponent;
     /**
      * Keyed by menu title, so two items with the same title keep only the last navigation URL.
-     */
-    Map<String, String> menuUrlMap;
+     * Created with the activity, so it is ready before onPostCreate asks subclasses to add bottom
+     * tabs and before the first options menu is prepared.
+     */
+    Map<String, String> menuUrlMap = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
